The service-cancellation tests cover only two paths: the right password at the first try, and a wrong password. Two flows an owner meets often are untested. One is typing the right password after a wrong one has been rejected. The other is answering no on the caution screen's confirm dialog.

A regression in either could leave owners unable to cancel, or send them to the password screen they declined. Both paths should be covered, with the same checks as today: the completion message, and no unwanted screen being started.

The test class walks one member through the cancellation flow with an InfoPhone. It logs in, follows services management, taps cancel service and follows the caution screen. It taps confirm, answers yes, and lands on the password screen. From there it checks two outcomes. The right password reaches the completion screen. A wrong password shows the sgm_password_reset_failed dialog, and a loop drains the application's started activities to prove none of them is ServiceCancellationActivity.

The gaps lie around those two outcomes. The wrong-password test stops at the failure dialog. Nothing shows that the password screen is still usable afterwards. A bug that finishes the screen, disables the OK button, or leaves the dialog wedged would keep the present test green while making cancellation impossible after one typo. The caution dialog is only ever answered with BUTTON_POSITIVE. Nothing pins down that BUTTON_NEGATIVE stops the flow, even though that is the whole point of asking.

I want two new tests that reuse the steps the existing ones take. Today those steps are written inline. The password is typed through the et_enter_password_enter field and submitted with btn_enter_password_ok, in both tests. The completion screen is followed, its OK is awaited, and the complete message is asserted, all in the middle of the first test. The decline test needs the flow only up to the caution screen, but confirmCancellation runs all the way to the password screen.

So I split the flow into small private helpers, in the same style as confirmCancellation. openCaution covers login, services management, cancel service and the follow of ServiceCancellationCautionActivity. confirmCancellation then starts from openCaution, keeps its confirm tap, yes tap and description assertion, and still returns the password screen. Its javadoc stays true. enterPassword types a text and taps OK. completeCancellation follows ServiceCancellationActivity, waits for the OK button to be visible, checks tv_service_cancellation_message against sgm_service_cancellation_complete_message, and returns the OK view. The first test then reads as enterPassword with the seeded password, followed by a click on the returned OK, and its home and refusal checks are unchanged.

The drain loop moves into assertNothingStarted, which takes the screen class. It keeps the exact comparison of the class name against each started intent's component, so the wrong-password test checks the same thing it checks today. The decline test needs the same drain against EnterPasswordActivity, which is why the class becomes a parameter instead of a second copy of the loop. Adding a parameter to an inline check could look like loosening it, but for ServiceCancellationActivity.class the loop body compares the same class name it compares now.

The retry test confirms the cancellation and enters "not-" followed by the seeded password. It asserts the failure message exactly as the existing test does, then taps the dialog's positive button to close it. It checks that the password screen is not finishing and that no cancellation screen was started. Then it enters Members.SEEDED_PASSWORD on the same activity and calls completeCancellation.

Order matters here. assertNothingStarted drains every queued start, so it has to run before the right password is submitted. Otherwise it would swallow the ServiceCancellationActivity intent that phone.follow needs next. Since follow probably reads the same queue of started activities, draining first and following afterwards should leave exactly the wanted start for follow.

Take the typed text "not-" plus the seeded password. Under the present lines the test ends once the dialog message equals sgm_password_reset_failed. Under the new lines the same assertion holds. Then the seeded password on the still-open screen must lead to a completion screen whose message equals sgm_service_cancellation_complete_message. Typing the seeded password first, as the first test does, behaves exactly as before.

The decline test calls openCaution and taps btn_service_cancellation_confirm. It answers BUTTON_NEGATIVE, the no of the same confirm dialog whose yes confirmCancellation taps. It asserts that the caution activity is not finishing and that assertNothingStarted(EnterPasswordActivity.class) passes. I use assertFalse for the finishing check, which needs one new static import. The earlier follows are expected to have consumed their own starts, so the drain here only sees what the no answer caused. That is probably how follow works, since the wrong-password test already relies on it for ServiceCancellationActivity.

I considered asserting which screen comes to the front after the no, rather than only that the password screen is absent. But InfoPhone has no method in this class for reading the current screen. The started-activity queue plus isFinishing is what the existing tests already lean on. I also considered making the retry its own flow from a fresh login. Using the same password activity is the point, though: the typo and the correction should happen on one screen, as for a real owner.

Backend state is another edge case. The retry test cancels the service, as the first test does. The BackendRule is a JUnit rule, so each test probably gets a fresh backend, and the pending cancellation should not leak into the decline test. The InfoPhone is closed by hand in closeScreens after each test. That already covers screens the new tests open, including the password screen left open after a retry.

The file's header comment describes the covered flows, so it has to mention the two new ones. The retry path is that the right password after the dismissed failure dialog still completes. The decline path is that no keeps the caution and starts no password screen. The comment about waitFor's null convention moves into completeCancellation together with the lambda it explains, and the drain comment moves onto the helper, reworded for the parameter.

@@ -3,11 +3,14 @@
  * screen the app starts: services management, its cancel entry, the caution screen with its yes
  * dialog, then the password screen. The right password reaches the completion screen, whose OK
  * leads to a fresh home that shows the cancellation pending, and a second attempt meets a refusal
- * dialog. A wrong password shows a failure dialog and starts no cancellation screen.
+ * dialog. A wrong password shows a failure dialog and starts no cancellation screen, and the right
+ * password typed after that dialog is dismissed still completes the cancellation. Saying no to the
+ * caution's dialog keeps the caution screen and starts no password screen.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,8 @@
 
     @Test
     public void theServiceIsCancelledAndTheMemberLogsInAgain() {
-        Activity password = confirmCancellation();
-        ((EditText) password.findViewById(R.id.et_enter_password_enter)).setText(Members.SEEDED_PASSWORD);
-        password.findViewById(R.id.btn_enter_password_ok).performClick();
-
-        ServiceCancellationActivity cancellation = phone.follow(ServiceCancellationActivity.class);
-        View ok = cancellation.findViewById(R.id.btn_service_cancellation_ok);
-        // waitFor keeps waiting while the supplier gives null, so the lambda returns true or null
-        // rather than false.
-        InfoPhone.waitFor(() -> ok.getVisibility() == View.VISIBLE ? true : null);
-        assertEquals(cancellation.getString(R.string.sgm_service_cancellation_complete_message),
-                ((TextView) cancellation.findViewById(R.id.tv_service_cancellation_message)).getText().toString());
-        ok.performClick();
+        enterPassword(confirmCancellation(), Members.SEEDED_PASSWORD);
+        completeCancellation().performClick();
 
         // the new login keeps the member and the car, whose service is now being cancelled
         HomeActivity home = phone.follow(HomeActivity.class);
@@ -80,24 +73,48 @@
     @Test
     public void aWrongPasswordCancelsNothing() {
         Activity password = confirmCancellation();
-        ((EditText) password.findViewById(R.id.et_enter_password_enter)).setText("not-" + Members.SEEDED_PASSWORD);
-        password.findViewById(R.id.btn_enter_password_ok).performClick();
+        enterPassword(password, "not-" + Members.SEEDED_PASSWORD);
         assertEquals(password.getString(R.string.sgm_password_reset_failed), InfoPhone.dialogMessage());
-        // Drains every start still queued on the application and fails if any of them targets the
-        // cancellation screen.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ServiceCancellationActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertNothingStarted(ServiceCancellationActivity.class);
     }
 
-    /** Home, the services management screen, Cancel service, the caution, yes: the password screen. */
-    private Activity confirmCancellation() {
+    @Test
+    public void theRightPasswordAfterAWrongOneStillCancels() {
+        Activity password = confirmCancellation();
+        enterPassword(password, "not-" + Members.SEEDED_PASSWORD);
+        assertEquals(password.getString(R.string.sgm_password_reset_failed), InfoPhone.dialogMessage());
+        // The failure dialog is closed with its positive button and the same password screen stays.
+        InfoPhone.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(password.isFinishing());
+        // Drained before the right password, so the completion start is left for follow.
+        assertNothingStarted(ServiceCancellationActivity.class);
+        enterPassword(password, Members.SEEDED_PASSWORD);
+        completeCancellation();
+    }
+
+    @Test
+    public void decliningTheCautionAsksForNoPassword() {
+        Activity caution = openCaution();
+        caution.findViewById(R.id.btn_service_cancellation_confirm).performClick();
+        // The negative button is the no of the caution's confirm dialog.
+        InfoPhone.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(caution.isFinishing());
+        assertNothingStarted(EnterPasswordActivity.class);
+    }
+
+    /** Home, the services management screen, Cancel service: the caution screen. */
+    private Activity openCaution() {
         // logIn returns the helper whose move opens services management, and follow waits for that
         // screen.
         phone.logIn().moveToServiceManagement();
         ServicesManagementActivity management = phone.follow(ServicesManagementActivity.class);
         management.findViewById(R.id.tv_services_management_cancel_service).performClick();
-        Activity caution = phone.follow(ServiceCancellationCautionActivity.class);
+        return phone.follow(ServiceCancellationCautionActivity.class);
+    }
+
+    /** Home, the services management screen, Cancel service, the caution, yes: the password screen. */
+    private Activity confirmCancellation() {
+        Activity caution = openCaution();
         caution.findViewById(R.id.btn_service_cancellation_confirm).performClick();
         // The positive button is the yes of the caution's confirm dialog.
         InfoPhone.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -107,4 +124,32 @@
                 ((TextView) password.findViewById(R.id.tv_enter_password_description)).getText().toString());
         return password;
     }
+
+    /** Types the text into the password screen and taps its OK. */
+    private static void enterPassword(Activity password, String text) {
+        ((EditText) password.findViewById(R.id.et_enter_password_enter)).setText(text);
+        password.findViewById(R.id.btn_enter_password_ok).performClick();
+    }
+
+    /** Follows the completion screen, waits for its OK and checks its message; returns that OK. */
+    private View completeCancellation() {
+        ServiceCancellationActivity cancellation = phone.follow(ServiceCancellationActivity.class);
+        View ok = cancellation.findViewById(R.id.btn_service_cancellation_ok);
+        // waitFor keeps waiting while the supplier gives null, so the lambda returns true or null
+        // rather than false.
+        InfoPhone.waitFor(() -> ok.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(cancellation.getString(R.string.sgm_service_cancellation_complete_message),
+                ((TextView) cancellation.findViewById(R.id.tv_service_cancellation_message)).getText().toString());
+        return ok;
+    }
+
+    /**
+     * Drains every start still queued on the application and fails if any of them targets the given
+     * screen.
+     */
+    private static void assertNothingStarted(Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), i.getComponent().getClassName());
+        }
+    }
 }
